When a page cannot be loaded while the device is online, for example because the host cannot be resolved or the connection is refused, the web screen shows the WebView's own browser error page instead of the app's load-failure view. When the device is offline, the failure view does appear, but its retry button does nothing. A broken image or script also counts as a failed page. Main-frame failures should always show the app's failure view, and retry should load the page that actually failed. Failures of single resources should leave the rendered page alone.

The fragment already has a load-failure view. getLoadFailView builds a DataLoadDefaultView once, puts it into containerLayout, and gives it a retry listener that calls loadUrl2(url). showLoadError and showWebView switch visibility between the container and the WebView. The WebViewClient decides when to use them, and that logic has three gaps.

First, when onPageFinished finds the device offline, it calls getLoadFailView().showError with the network-error string and a click listener whose body is empty. showError replaces the listener set at construction, so from then on the retry button does nothing. The only way out is going back through handleBack, from the back arrow or from the activity. A failure screen whose retry is dead is worse than none.

Second, both onReceivedError overloads switch to the failure view only when NetworkUtils reports no network. Online failures happen too: a host lookup error, a refused connection, a timeout. In those cases nothing switches. onPageFinished then runs its online branch and calls showWebView, so the user sees the WebView's built-in error page, with the raw net error text and no retry button.

Third, the newer overload, which takes a WebResourceRequest, is called for every failed resource, not just the main document. For a missing image it sets pageFinished to true and calls the onPageLoaded hook with null while the page is still loading. The platform's default implementation of that overload also forwards main-frame failures to the older overload. Because the code calls super, a main-frame failure on newer systems runs the hook twice from the error path and once more from onPageFinished.

The fix follows the order the platform uses for a failed navigation: onPageStarted, then the main-frame onReceivedError, then onPageFinished. I add a mainFrameFailed flag. It is cleared in onPageStarted, next to the existing reset of pageFinished, and set in the older onReceivedError. That overload only reports main-frame failures, on old systems directly and on new ones through the base class forwarding. Putting the decision there means one code path serves all API levels, and I never need to ask the request whether it is for the main frame.

onPageFinished then has three outcomes instead of two. Offline still shows the network message, but now through a helper that installs a working retry. Online with mainFrameFailed set calls showLoadError again, so the failure view stays up and the error page behind it stays hidden. Online without a failure keeps the current behavior exactly: the pageLoading check, making the WebView visible, and showWebView. The comment above that block describes the old two-way split and has to be rewritten to match.

The helper, showLoadFailure, takes the message and the failing URL. It remembers the URL in a new failedUrl field, calls getLoadFailView().showError with a listener that calls a new retryLoad method, and then calls showLoadError. Because it goes through getLoadFailView, the view is always created and added to the container before the container is made visible. Today the offline branch of onReceivedError calls showLoadError without ever creating the view, so the container can appear with nothing inside. retryLoad loads failedUrl when one is recorded and falls back to url otherwise. The listener built in getLoadFailView also calls retryLoad, so every path retries the same way, and that method's javadoc needs its retry sentence corrected.

Why retry failedUrl rather than url? url only changes inside loadUrl2. When the user follows a link inside the page and that navigation fails, url still holds the entry page, so retrying url would throw the user back to the start. The failing URL is known in both places I record it: the failingUrl parameter of the older overload and the url parameter of onPageFinished. Since retry goes through loadUrl2, cookies are synced again and url moves to the retried page once loadUrl returns, which is correct because that page becomes the current one. I do not add a network check in retryLoad. An offline retry simply fails again, and onPageFinished shows the network message with a working button, which is enough.

For the message, offline failures keep getString(StyleIds.networkError). Online main-frame failures use "加载失败", the text the view is built with in getLoadFailView. I deliberately avoid the description from the error: strings like net::ERR_NAME_NOT_RESOLVED mean nothing to users.

The newer overload keeps its super call, because that call is what delivers main-frame failures to the older overload. It also keeps its error log. It no longer shows the failure view, sets pageFinished or calls the hook. Subclasses will notice one thing: onPageLoaded is no longer called with a null URL, and a main-frame failure on newer systems reaches the hook once from the error path instead of twice. The hook's javadoc still promises a null URL from the newer overload, so it has to change. pageFinished is written but never read inside the fragment, so not setting it for subresource errors only removes a state that was wrong anyway.

Take a concrete case: the device is online and a link inside the page points to a host that cannot be resolved. Today onPageStarted runs, the older overload logs the error code (ERROR_HOST_LOOKUP, -2) and skips showLoadError because the network is available. On newer systems the newer overload does the same and calls the hook with null. onPageFinished then calls showWebView, and the built-in error page stays on screen. With the change, the older overload sets mainFrameFailed, records the failing link, and shows "加载失败" with the WebView hidden. onPageFinished sees the flag and keeps that state. Tapping retry calls loadUrl2 with the failing link, not the entry page.

Second case: the device is offline when the first page finishes. Today the container shows the network message, and tapping it runs an empty listener. Afterwards the same message is shown, but tapping calls retryLoad. Since onPageFinished recorded its url parameter as failedUrl, retry loads that page. When the network is back, the next onPageStarted clears the flag, onPageFinished takes the online branch, and showWebView hides the container again.

There are edge cases. A link with a custom scheme that no subclass intercepts through interceptUrl probably fails as a main-frame error too. It now shows the app's failure view instead of the browser error page, which is no worse. Pressing back while the failure view is up still goes through handleBack and goBack. The previous history entry then starts loading, onPageStarted clears the flag, and the page comes back. If the load that failed was the very first one and the history is empty, the fragment pops as before.

A test should pin down these behaviors. Calling the older onReceivedError while online makes the container visible and the WebView gone. A following onPageFinished keeps that state. A fresh onPageStarted clears the flag, so the next onPageFinished shows the page. A click on the failure view loads the recorded failing URL and falls back to url when none is recorded. The offline onPageFinished path produces a retry that actually loads. A newer-overload callback for a subresource leaves visibility and the hook untouched.

@@ -71,6 +71,15 @@
      * False from onPageStarted until onPageFinished or either onReceivedError overload runs.
      */
     private boolean pageFinished;
+    /**
+     * Set when the main frame of the current navigation fails and cleared at the next page start;
+     * while set, onPageFinished keeps the failure view instead of showing the page.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL of the last failed load; the retry button loads it again, falling back to url.
+     */
+    private String failedUrl;
     private CustomViewHandler customViewHandler;
     private FrameLayout containerLayout;
     /**
@@ -87,7 +96,7 @@
 
     /**
      * Built lazily on first use; at that moment it replaces everything in the container, and its
-     * retry button reloads whatever url holds at click time.
+     * retry button loads the last failed URL again, or url when no failure recorded one.
      */
     private DataLoadDefaultView getLoadFailView() {
         if (loadFailView == null) {
@@ -95,8 +104,7 @@
             loadFailView.showError("加载失败", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    loadUrl2(url);
+                    retryLoad();
                 }
             });
             if (containerLayout != null) {
@@ -182,6 +190,31 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure container with the given message and a working retry button, remembers
+     * failingUrl for that retry when it is non-empty, and hides the WebView.
+     */
+    private void showLoadFailure(String message, String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        getLoadFailView().showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showLoadError();
+    }
+
+    /**
+     * Loads the last failed URL again, or url when no failure has recorded one.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadUrl2(target);
     }
 
     @Override
@@ -398,8 +431,8 @@
     }
 
     /**
-     * Hook called after a page finishes or fails; url is null when the newer onReceivedError
-     * overload reports the failure.
+     * Hook called after a page finishes or its main frame fails; url is the finished or failing
+     * URL. Failures of single resources such as images or scripts do not call it.
      */
     public void onPageLoaded(WebView webView, String url) {
 
@@ -446,21 +479,20 @@
                 }
             }
             pageFinished = false;
+            mainFrameFailed = false;
             onPageLoading(webView, url);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Offline at finish time, the failure container replaces the page; online, the page is
-            // shown and the container hidden. pageFinished and the hook run in both cases.
+            // Offline at finish time, the failure container replaces the page with the network
+            // message; online, a main frame that failed during this load keeps the failure view,
+            // and otherwise the page is shown and the container hidden. pageFinished and the hook
+            // run in all cases.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                getLoadFailView().showError(getString(StyleIds.networkError), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showLoadFailure(getString(StyleIds.networkError), url);
+            } else if (mainFrameFailed) {
                 showLoadError();
             } else {
                 CommWebFragment fragment = fragmentRef.get();
@@ -483,10 +515,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.error(TAG, "onReceivedError() 111 called with: webView = [" + view + "], errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-            // Errors switch to the failure view only when the device is offline; with a network
-            // the WebView keeps whatever it rendered.
+            // This overload reports failures of the main frame only, so the page is replaced by
+            // the failure view: the network message when offline, the generic one otherwise.
+            mainFrameFailed = true;
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showLoadError();
+                showLoadFailure(getString(StyleIds.networkError), failingUrl);
+            } else {
+                showLoadFailure("加载失败", failingUrl);
             }
             pageFinished = true;
             onPageLoaded(view, failingUrl);
@@ -520,12 +555,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger.error(TAG, "onReceivedError() 222 called with: webView = [" + view + "], webResourceRequest = [" + request + "], webResourceError = [" + error + "]");
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showLoadError();
-            }
-            pageFinished = true;
-            // This overload has no failing URL to pass, so the hook receives null.
-            onPageLoaded(view, null);
+            // The base implementation forwards main-frame failures to the older overload, which
+            // shows the failure view and calls the hook. A failed image, script or other resource
+            // leaves the rendered page in place and does not count as a finished load.
         }
     }
 
